The download progress bar collapses to nothing when its parent measures it without a size limit, and the extra height requested for a taller progress drawable is lost. In that case it should take its default size, grown to fit the drawable. Bounded layouts must stay as they are.

onMeasure takes only the size part of each spec and ignores the mode. For an UNSPECIFIED spec the size is usually 0, so the view reports zero in that direction and disappears. setProgressDrawable has a related fault: it raises measuredHeight to the drawable's minimum height and requests a layout, but the layout it asks for runs onMeasure, which overwrites that value. The requested growth never survives.

The size the bar wants and the size it was given need to be kept apart. barWidth and barHeight already hold the former, because init copies them into the measured fields. So the drawable's height should raise barHeight, and onMeasure should fall back to the bar size when no limit is set. The platform's getDefaultSize does exactly this: it returns the preferred size for UNSPECIFIED and the spec size for the other two modes. resolveSize would also shrink the view under AT_MOST, where it now takes everything offered, and that would alter existing layouts, so I avoid it.

Take a barHeight of 24 and a drawable with minimum height 30. Under an UNSPECIFIED spec of size 0, the present code sets measuredHeight to 30 and then measures it back to 0; the new code raises barHeight to 30 and measures 30. With an EXACTLY spec of 20, both measure 20. An UNSPECIFIED spec carrying a non-zero size hint now yields the bar size instead of the hint.

There is a small side effect under that EXACTLY spec of 20. Today each call with the 30-high drawable that follows a measure finds 20 below 30 and requests another layout; afterwards only the first call does, and measuredHeight keeps the size actually granted. UnfinishedTaskView passes drawables to this setter, so it benefits without changing. The remark in init about comparing with the measured height has to be reworded, since the comparison is now with the bar height. Tests should pin all three modes in both directions, a taller drawable followed by a measure, and a shorter drawable leaving the preferred height alone.

@@ -64,7 +64,7 @@
 		measuredWidth = barWidth;
 		measuredHeight = barHeight;
 		
-		// Done last, so the drawable's minimum height is compared with the final measured height.
+		// Done last, so the drawable's minimum height is compared with the bar height from resources.
 		setProgressDrawable(rp.getDrawable("dl_progressbar_downloading.png"));
 		
 	}
@@ -114,11 +114,12 @@
 	 */
 	public final void setProgressDrawable(Drawable drawable) {
 		if (drawable != null) {
-			// Grow the view height so that the drawable fits.
+			// Grow the preferred height so that the drawable fits. The measured height is left to
+			// onMeasure, which would overwrite it anyway.
 			int drawableHeight = drawable.getMinimumHeight();
 			// Height only grows. A shorter drawable leaves it unchanged.
-			if (measuredHeight < drawableHeight) {
-				measuredHeight = drawableHeight;
+			if (barHeight < drawableHeight) {
+				barHeight = drawableHeight;
 				requestLayout();
 			}
 			progressDrawable = drawable;
@@ -143,10 +144,10 @@
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the size part of each spec is kept and the mode is dropped. An UNSPECIFIED spec of
-		// size 0 therefore gives zero size.
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// An UNSPECIFIED spec sets no limit, so the bar takes its preferred size. For EXACTLY and
+		// AT_MOST specs the offered size is taken whole.
+		measuredWidth = getDefaultSize(barWidth, widthMeasureSpec);
+		measuredHeight = getDefaultSize(barHeight, heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
